The save button on the TCM pulse settings screen does not track unsaved changes reliably. It lights up when a time picker is only opened and then cancelled. It also lights up when the notice switch is toggled, even though that switch is already sent to the server on its own. After a successful save the button stays active, so pressing it again posts the same settings a second time. Save should become active only after a real, unsaved edit, and go back to its idle look once those edits are stored.

Today the screen has a single `dirty` flag, and `saveSettings` returns early while it is false. Two places set it, and each time `tv_save` also gets `R.drawable.shape_comm_btn_bg`. The first is the notice switch listener. The second is the shared tail of `onClick`, which every case except `tv_save` falls through to, including `rl_choose1` to `rl_choose3`. Nothing ever sets the flag back to false, and nothing restores the button's first background. Once anything touches the screen, save stays armed until the activity closes.

That causes three visible oddities. Take a user who opens the first picker and cancels it, then presses save. At present the `rl_choose1` case calls `showTimePicker(1)`, breaks, and marks the screen dirty. The save then posts `tcmAutoCheck`, `tcmRemind` and `tcmRemindStatus` with exactly the values loaded from the server. Toggling the notice switch works the same way. It already fires its own PUT to `autha/devices/tcmConf/1` or `/0`, yet it also arms save, so the next save repeats an unrelated POST. Finally, after "保存成功" the button still looks active and the flag is still true, so a second press posts the same payload again.

I want the dirty state to mean "there are edits in the fields that the server does not have yet", and the button to show it. The notice switch drops out of this entirely, because its state is never part of the `setMemberTcm` payload. Its listener will stop touching `dirty` and `tv_save`. The PUT and the revert logic on failure stay as they are.

For the pickers, the edit actually happens in `onTimeConfirm`, not when the popup opens. So the three `rl_choose` cases will return right after `showTimePicker`, the way `tv_save` already returns. The confirm callback will mark the screen dirty once `remindTimes` is known to be non-null, after the time is formatted. In the null case the callback only shows the failure toast and changes nothing, so it should not arm save. When the list holds fewer than three entries, the text view changes but the list does not. I still mark it dirty there, because the screen now shows something unsaved. Row clicks and `iv_check` keep marking dirty through the shared tail of `onClick`. I pull the two-line "set flag, set active background" pair into a small `markDirty` helper so the tail and the picker callback share it.

For the idle look I have no resource name for the inactive background. The simplest faithful option is to capture whatever `tv_save` shows when the screen starts, in `initView`. ButterKnife has already bound it by then, since `title` is used on the line above. I restore that `Drawable` after a successful save. This avoids guessing at a drawable id and keeps the layout the single source of the idle style.

A successful save has one edge case. The POST is asynchronous, so the user can change a row or a time while it is in flight. That newer edit is not in the JSON already sent, so clearing `dirty` on success would lose it. I therefore keep an edit counter that `markDirty` increments. `saveSettings` records its value when it builds the request, and `onSuccess` clears the flag and restores the background only if the counter has not moved. If the request fails, nothing is reset, which matches the existing comment that pressing save again resends the edits.

After the change the same scenarios behave differently. Cancelling a picker and pressing save sends nothing. Toggling the notice switch leaves save inactive and sends only the PUT. Picking rl_2 and then saving posts `tcmAutoCheck` "2`, toasts, and returns the button to its original background, so a second press sends nothing. If rl_3 is clicked while that POST is pending, the success keeps save active, and the next press posts "3". The comments on `dirty`, on the `onClick` tail and above the POST need adjusting so they no longer claim the notice switch or a cancelled picker arms save, or that success leaves state untouched.

A test should pin down four things. Confirming a picker time arms save but opening it alone does not. A notice toggle never arms it. A successful save disarms it only when no edit happened during the request. A failed save leaves it armed.

@@ -9,6 +9,7 @@
  */
 package com.sytevio.yydj.ui.main_activity.zhongyi;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,15 +121,20 @@
   }
 
   /**
-   * Set by every settings click except save and by the notice switch; saveSettings sends nothing
-   * while it is false.
+   * Set by row and switch clicks and by a confirmed picker time, cleared by a successful save;
+   * saveSettings sends nothing while it is false.
    */
   private boolean dirty = false;
+  /** Counts edits so a save only clears dirty when nothing changed while it was in flight. */
+  private int editCount = 0;
+  /** tv_save's background as laid out, shown again once the edits are saved. */
+  private Drawable saveIdleBackground;
   /** True while the notice switch is being set back after its PUT failed. */
   private boolean revertingNotice = false;
   @Override
   public void initView() {
     title.setTitleText("中医诊脉设置").setOnBackFinish(this);
+    saveIdleBackground = tv_save.getBackground();
     initListener();
     initData();
   }
@@ -194,8 +200,6 @@
         if (revertingNotice) {
           return;
         }
-        dirty = true;
-        tv_save.setBackgroundResource(R.drawable.shape_comm_btn_bg);
         // Builds the path from the new state, so switching on gives autha/devices/tcmConf/1; the
         // change is sent immediately, independent of tv_save.
         String url = "autha/devices/tcmConf/" + (isCheck?"1":"0");
@@ -237,16 +241,16 @@
       case R.id.rl_choose1:
         // 处理1的方法
         showTimePicker(1);
-        break;
+        return;
       case R.id.rl_choose2:
         // 处理2的方法
         showTimePicker(2);
 
-        break;
+        return;
       case R.id.rl_choose3:
         showTimePicker(3);
         // 处理3的方法
-        break;
+        return;
       case R.id.rl_1:
         // 处理1的方法
         autoCheck = 1;
@@ -278,9 +282,14 @@
         // Save returns here, so the dirty flag and button style below follow only edits.
         return;
     }
-    // Every other case reaches here, including opening a picker that may then be cancelled, so
-    // tv_save takes the active background after any such click.
+    // Row and switch clicks reach here; the pickers return above and mark dirty only when a time
+    // is confirmed.
+    markDirty();
+  }
+
+  private void markDirty() {
     dirty = true;
+    editCount++;
     tv_save.setBackgroundResource(R.drawable.shape_comm_btn_bg);
   }
 
@@ -344,6 +353,7 @@
                   return;
                 }
                 String time = DateTimeUtils.formatDate(date, DateTimeUtils.TIME_FORMAT);
+                markDirty();
                 if (select == 1) {
                   tv1.setText(time);
                   if (!CollectionUtils.isEmpty(remindTimes)) {
@@ -399,8 +409,9 @@
     params.put("tcmRemind", remindTimes);
     params.put("tcmRemindStatus", ""+remindStatus);
     JSONObject jsonObject = new JSONObject(params);
-    // Success only shows a toast and leaves the fields as they are; on failure the local edits
-    // stay, so pressing save again resends them.
+    final int savedEdit = editCount;
+    // Success shows a toast and, unless an edit came in meanwhile, clears dirty and restores the
+    // idle button; on failure the local edits stay, so pressing save again resends them.
     EasyHttp.post("autha/client/setMemberTcm")
             .upJsonObj(jsonObject)
             .execute(new SimpleCallBack<Void>() {
@@ -412,7 +423,12 @@
               @Override
               public void onSuccess(Void data) {
                 ToastUtils2.showShort("保存成功");
-
+                // An edit made while the request was out is not in this payload, so it keeps the
+                // screen dirty.
+                if (editCount == savedEdit) {
+                  dirty = false;
+                  tv_save.setBackground(saveIdleBackground);
+                }
               }
             });
 
